Starting the time sync twice at once should not be possible. Today the service kicks off the network sync and returns at once, so a second start request that arrives while the first sync is still running sees the library as uninitialized and launches another full sync with its own long timeouts and retries. This happens when the application start and the login screen both ask for a sync. The service should handle one sync at a time. Later requests should either find the time already initialized or, after a failure, try again.

The service extends IntentService, so each intent reaches onHandleIntent on a single worker thread, one after another. The method checks TrueTimeRx.isInitialized() and, if it is false, builds the client, calls initializeRx("time.google.com"), moves the work to Schedulers.io(), delivers results through AndroidSchedulers.mainThread() and subscribes. Subscribing only starts the work. onHandleIntent returns right away, long before any network reply. The header comment says as much: the method returns without waiting for the sync.

The program sends this intent from at least two places. The application starts it with the START_SYNC action, and the login activity starts it again. Both intents can arrive within moments of each other, while the first sync is still connecting. The connection timeout is 31428 ms and there can be up to 100 retries, so the first sync can take a long time. The worker thread takes the second intent, finds isInitialized() still false and starts a second, independent sync with the same settings. Two clients then hammer the time server and race to write the shared preferences. Each extra request during that window adds another sync.

The cause is that the serial queue IntentService provides is wasted. The one guard, isInitialized(), only becomes true after a sync succeeds, and the handler returns before that. The fix is to make onHandleIntent wait until the sync reaches a terminal event. onHandleIntent already runs off the main thread, so blocking there is exactly what IntentService is designed for. Queued intents then run only after the current sync has finished. They see "It is initialized!" after a success, or they retry after a failure, which the comment in the error handler already promises.

I use a CountDownLatch of one from java.util.concurrent. The error consumer and the completion action each count it down, and the handler awaits it after subscribing. onNext must not release it, because the library can emit before it completes and the terminal events are what matter. An operator that blocks on the stream itself would also work. But the three-handler subscribe already exists, and a latch keeps the logging handlers exactly as they are. It also avoids depending on a blocking method whose availability I would first have to check against the RxJava version in use. A static "sync in progress" flag would also stop the duplicates, but it would throw away later requests instead of letting them retry after a failure. It would also let the service be destroyed while the sync is still running.

While the worker thread waits, delivering results to the main thread serves no purpose. The handlers only log and count down, so I drop observeOn(AndroidSchedulers.mainThread()) and its import. The callbacks then run on the io thread. This also means the release of the latch does not depend on the main looper being free. The subscribeOn(Schedulers.io()) stays, so the network work still runs on the io scheduler and the timeouts, retry count, delay limits, shared preferences and host are unchanged.

Interruption is the edge case. If await() throws InterruptedException, I log a warning, dispose the subscription so no orphaned sync keeps running, and restore the thread's interrupt flag. To dispose it I keep the Disposable that subscribe returns, which needs one import. I do not put a timeout on the wait. The library's own connection timeout and retry count bound how long a sync can run, and a second limit in the service could release the queue early and bring back the very race this fixes. If the initialized branch is taken, nothing waits, as before.

The header comment that says onHandleIntent returns without waiting becomes false and has to describe the wait. The comment in the error handler should also mention that an error releases the wait. The comment on the timing values stays true as it is.

Take the example of an application start intent followed a second later by the login intent. Today the first handler logs "Not init, trying to sync time" and returns. The second handler logs the same line and starts another sync, and two syncs with up to 100 retries each run in parallel. With the change, the second intent waits in the queue until the first sync logs "onCompleted" or "onError". If the sync succeeded, the second intent logs "It is initialized!" and does nothing more. If it failed, the second intent starts exactly one new attempt. A single intent on a device where the time is already initialized behaves exactly as before.

A test should send two intents back to back with the sync stubbed to stay pending. It should then check that only one initialization starts until that one completes, and that the second intent takes the initialized branch after a successful completion. A second case should make the first sync fail and check that the next intent starts one new attempt. A third should interrupt the worker while it waits and check that the subscription is disposed.

@@ -2,9 +2,9 @@
  * Starts a network time sync with the TrueTime library each time an intent is handled and the
  * library is not yet initialized. The client targets time.google.com with long time limits and
  * many retries and keeps its result in the app's shared preferences. Its handlers only log the
- * next value, an error or completion. The work runs on the io scheduler and reports on the main
- * thread, so onHandleIntent returns without waiting for the sync. The intent's contents are never
- * read.
+ * next value, an error or completion. The work runs on the io scheduler while onHandleIntent waits
+ * on the service's worker thread until the sync completes or fails, so intents queued meanwhile
+ * see the result instead of starting a second sync. The intent's contents are never read.
  */
 package weldadex.swiftninja.services;
 
@@ -14,12 +14,13 @@
 
 import com.instacart.library.truetime.TrueTimeRx;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 
 public class TrueTimeService extends IntentService {
 
@@ -40,9 +41,11 @@
     protected void onHandleIntent(Intent workIntent) {
         if (TrueTimeRx.isInitialized() == false) {
             Log.i(LOG_TAG, "Not init, trying to sync time");
+            // Released once the sync completes or fails, so this worker thread can wait for it.
+            final CountDownLatch syncFinished = new CountDownLatch(1);
             // Times are in milliseconds: 31428 ms (about 31 s) to connect and 20000 ms limits on
             // root and server response delay, with up to 100 retries.
-            TrueTimeRx.build()
+            Disposable subscription = TrueTimeRx.build()
                     .withConnectionTimeout(31_428)
                     .withRetryCount(100)
                     .withRootDelayMax(20000)
@@ -51,7 +54,6 @@
                     .withLoggingEnabled(true)
                     .initializeRx("time.google.com")
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             new Consumer<Date>() {
                                             @Override
@@ -62,19 +64,31 @@
                             new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable throwable) {
-                                                // Errors are only logged, so after a failed sync the
-                                                // library stays uninitialized and the next handled
-                                                // intent tries again.
+                                                // Errors are only logged and release the wait, so
+                                                // after a failed sync the library stays
+                                                // uninitialized and the next handled intent tries
+                                                // again.
                                                 Log.e(LOG_TAG, "onError", throwable);
+                                                syncFinished.countDown();
                                             }
                                         },
                             new Action() {
                                             @Override
                                             public void run() {
                                                 Log.i(LOG_TAG, "onCompleted");
+                                                syncFinished.countDown();
                                             }
                             }
                     );
+            // IntentService handles intents one at a time on its worker thread, so waiting here
+            // keeps a second intent from starting another sync while this one is still running.
+            try {
+                syncFinished.await();
+            } catch (InterruptedException e) {
+                Log.w(LOG_TAG, "Interrupted while waiting for time sync", e);
+                subscription.dispose();
+                Thread.currentThread().interrupt();
+            }
         } else {
             Log.i(LOG_TAG, "It is initialized!");
         }
